The search history can only be emptied as a whole. A user who wants one mistyped or unwanted term gone has to lose every other recent term in that category as well. Let callers drop a single term from a category's history while the remaining terms keep their newest-first order, and tell them whether anything was actually removed so a screen can refresh only when needed. A term containing commas should be matched the way it was saved. Existing saved histories must stay readable, and saving, reading and clearing should behave as they do now.

Each category's history sits under its own key as one comma-terminated string, and the operations described at the top of the class are saving, reading and clearing. The only way to get rid of a term is clearSearchHistory, which writes an empty string over the whole category. With "b,a,c," stored, someone who only wants "a" gone ends up with nothing, and "b" and "c" go with it. The search screens save, show and in several places clear these histories by category key, so removing one entry is a natural operation for them to have.

A caller could approximate this today by reading the list, clearing the key and saving the survivors back in reverse order. That works on paper, but it costs one synchronous commit for the clear and another for each surviving term, and it makes every screen know that saving puts a term at the front. The utility already owns the storage format, so the operation belongs here. I call it removeSearchHistory, with the same parameter order as saveSearchHistory, so the two read as a pair.

Cutting the term out of the stored string directly is tempting but wrong. If the string is "ba,a," and I replace "a," with nothing, the tail of "ba," is hit too and what remains is "b", a term nobody searched for. Working on the split list compares whole entries, so removing "a" leaves "ba" alone. I therefore start from getSearchHistory, take the matching entries out of the list and join the rest again. Matching is exact, including case, as it already is when a term is saved.

Commas need the same care as in saving. There a term is split on commas, every stored entry equal to one of the parts is taken out, and the parts go back in at the front. Removal has to use the same idea of a match, otherwise a term like "a,b" could be saved but never removed by the text the user typed. The backwards loop in saveSearchHistory is exactly what List.removeAll does, so I use removeAll in both places; its boolean result also tells me whether anything matched. Saving ignores that result and still inserts the parts right afterwards.

Writing back also needs the format that saving produces, each entry followed by a comma. Rather than keep a second copy of that StringBuilder loop, I move it into a small private joinHistory and have both methods call it. For a non-empty list it yields the same string as before, so saved data keeps its shape. For an empty list it yields "", which is the value clearSearchHistory writes and which, according to the comment there, reads back as no history.

Take "b,a,c," in storage and a request to remove "a". The list [b, a, c] becomes [b, c], "b,c," is written and the call returns true. Removing "a" from "a," writes "" and returns true. Asking for "d" against "b,a,c," matches nothing, so the method returns false before it opens an editor. For saving, "a,b,c," with the term "b" gives "b,a,c," under the present loop and still does with removeAll and joinHistory.

An empty or null term returns false straight away, since it names nothing to remove. A term made only of commas splits into no parts at all, so removeAll has nothing to match and the result is again false. I keep commit rather than apply because the neighbouring writes use it, and a screen that re-reads the history after a removal then follows the same pattern it has after a clear.

A test should pin down removal from the front, middle and end with the order of the others preserved, removal of the only term followed by an empty read, and false with the stored string untouched for an absent term. It should also check that "a" does not disturb "ba", that "a,b" removes both parts from "b,a,c," and leaves "c,", and that another category holding the same term is unaffected. One case for saving an already stored term guards the shared join. The description at the top of the class also has to mention the new operation.

@@ -2,8 +2,9 @@
  * Keeps a short, newest-first search history per category in one private SharedPreferences file.
  * Each category's terms are stored under its own key as a single comma-terminated string such as
  * "b,a,c,". saveSearchHistory moves a term to the front and caps the list at eight,
- * getSearchHistory splits the string back into a list, and clearSearchHistory empties it. A
- * history is only shared between calls that pass the same searchType key.
+ * getSearchHistory splits the string back into a list, removeSearchHistory takes one term out, and
+ * clearSearchHistory empties it. A history is only shared between calls that pass the same
+ * searchType key.
  */
 package com.evrovex.diary.utils;
 
@@ -59,11 +60,7 @@
             // A term containing a comma is read back as several entries, so each of its parts is
             // removed wherever it occurs and the parts are moved to the front together.
             List<String> terms = Arrays.asList(searchString.split(","));
-            for (int i = historyList.size() - 1; i >= 0; i--) {
-                if (terms.contains(historyList.get(i))) {
-                    historyList.remove(i);
-                }
-            }
+            historyList.removeAll(terms);
             historyList.addAll(0, terms);
             // Several entries may have been inserted, so the oldest are dropped until the cap
             // holds.
@@ -72,11 +69,7 @@
                 // term is dropped.
                 historyList.remove(historyList.size() - 1);
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                sb.append(historyList.get(i) + ",");
-            }
-            editor.putString(searchType, sb.toString());
+            editor.putString(searchType, joinHistory(historyList));
             // commit writes synchronously before returning, and its boolean result is ignored.
             editor.commit();
         } else {
@@ -104,6 +97,38 @@
         return list;
     }
 
+    /**
+     * Takes one term out of a category and keeps the others in their order. Returns false, and
+     * writes nothing, when the term is not stored. Example: stored "b,a,c," and term "a" leave
+     * "b,c,".
+     */
+    public static boolean removeSearchHistory(Context context, String searchString, String searchType) {
+        if (TextUtils.isEmpty(searchString)) {
+            return false;
+        }
+        List<String> historyList = getSearchHistory(context, searchType);
+        // A term containing a comma was saved as several entries, so all of its parts are removed.
+        if (!historyList.removeAll(Arrays.asList(searchString.split(",")))) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(searchType, joinHistory(historyList));
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Builds the stored form, each term followed by a comma, so an empty list gives "".
+     */
+    private static String joinHistory(List<String> historyList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            sb.append(historyList.get(i) + ",");
+        }
+        return sb.toString();
+    }
+
     public static void clearSearchHistory(Context context,String searchType) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
